The door mob's renderer picks the texture from whichever entity it last saw, not from the state it is asked to draw. If several of these mobs are prepared before any is drawn, they can all get the last one's texture. The renderer and its model also keep holding that entity after it is gone. A texture name that does not form a valid resource location throws during rendering instead of falling back. Each mob should be drawn with its own texture, no stale entity should be kept, and a bad texture name should fall back to the default texture.

Today the renderer extends MobRenderer with the plain LivingEntityRenderState. Its extractRenderState copies the entity into a private `entity` field and also hands it to the model through setEntity. getTextureLocation ignores the state it receives and reads that field. So the texture is a property of "the last entity extracted" rather than of the state being drawn. The drawn texture is only right if each extraction is followed by its own draw before the next mob is extracted. The code does not express that, and the renderer's signature does not promise it. The render state design exists precisely so that a state carries everything needed to draw one mob.

Take two mobs whose getTexture gives "oak" and "drzwiewek". Suppose both are extracted before either is drawn. With the present lines, `entity` points at the second mob, and both states resolve to pickaxe_world_and_more:textures/entities/drzwiewek.png. The oak mob is drawn with the default texture. With the new lines, each state holds its own location, so the first draws textures/entities/oak.png and the second the default, whatever the order.

The string check is fragile as well. `entity.getTexture() != "drzwiewek"` compares references, not contents. A name that comes from synced entity data is probably a fresh String. For such a name the check is true even when the text is "drzwiewek", and a new ResourceLocation with the same path as the default is parsed on every frame. The result happens to be the same, but the intent of using the cached default is lost. I compare with equals instead.

The second real problem is that ResourceLocation.parse throws on characters a location may not hold, such as an uppercase letter. A name like "Oak" therefore blows up inside getTextureLocation, in the middle of rendering. ResourceLocation.tryParse returns null for the same input. I use it, and fall back to the cached default location, so "Oak" simply renders as drzwiewek.png. That is, besides a null name now giving the default instead of null.png, the one difference a caller could notice beyond the texture mix-up: an invalid name now falls back instead of throwing. Names that are valid today give exactly the same path as before.

The fix I want is a small render state subclass nested in the renderer that carries one resolved ResourceLocation. The renderer's state type parameter becomes that subclass, and createRenderState returns it. extractRenderState resolves the name once per extraction and stores it on the state. getTextureLocation then only reads the state. If a state was never extracted, its texture is null and it falls back to the default. I considered keeping a map from entity to texture inside the renderer. That would still be shared mutable state living outside the state object, and it would need clearing, so carrying the value on the state is the simpler and more honest shape.

Changing the state type parameter has to stay compatible with the model. ModelDorry is probably an EntityModel of LivingEntityRenderState. MobRenderer only requires the model to accept a supertype of the state, so the subclass works, and AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter and its walk handling untouched. I refer to the nested class by its qualified name in the extends clause, since the simple name is not in scope there. The renderer is only ever built through DoorsyRenderer::new in the renderer registration, and that constructor reference keeps compiling because the constructor signature stays the same.

The model's entity field is only ever written through setEntity and never read. It exists only to keep the last entity reachable from a long-lived model, which also pins that entity, and through it its level, after the mob is gone. Once the renderer stops caching entities, I drop the model's field and setEntity together with the instanceof pattern match that called it. AnimatedModel is private, so nothing else can depend on them. The header comment describes setEntity and the double recording of the entity, so I rewrite it to say the texture travels on the state instead.

The resolving itself lives in one private helper next to the cached default. A null name, which probably cannot happen but costs nothing to cover, and the default name both return the cached entityTexture. Any other name is built into the same "pickaxe_world_and_more:textures/entities/<name>.png" string as today and passed to tryParse. I assume getTexture returns a String, which the current concatenation and comparison suggest. The helper runs in extractRenderState, so rendering only reads a field. The example that lived in getTextureLocation's comment moves onto the helper, where it is now true.

Edge cases I check: an empty name still produces textures/entities/.png exactly as today, because I do not want to change the behaviour for it. A state reused across frames is overwritten on every extraction, so a mob whose texture changes picks up the new one on the next frame. The entityTexture field initializer sits below the methods in the file, but it is an instance field set at construction, so the helper always sees it.

A test should pin down three things. First, two states extracted back to back keep their own locations regardless of draw order. Second, "drzwiewek" maps to the same cached instance. Third, an invalid name such as "Oak" yields the default location without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders the door mob with a model subclass that plays a keyframe walking clip.
- * extractRenderState records the entity both here, for the texture lookup, and in the model
- * through setEntity. The model's setupAnim resets every part's pose, drives the walk clip from the
- * state's walk position and speed, and then runs the base model's own setup.
+ * extractRenderState resolves the entity's texture name into a location and stores it on the
+ * render state, so each state carries its own texture and neither the renderer nor the model keeps
+ * a reference to the entity. The model's setupAnim resets every part's pose, drives the walk clip
+ * from the state's walk position and speed, and then runs the base model's own setup.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -19,46 +20,52 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class DoorsyRenderer extends MobRenderer<DoorsyEntity, LivingEntityRenderState, ModelDorry> {
+public class DoorsyRenderer extends MobRenderer<DoorsyEntity, DoorsyRenderer.DoorsyRenderState, ModelDorry> {
 	/**
-	 * Most recently extracted entity, read by getTextureLocation, which receives no entity of its
-	 * own.
+	 * Render state that carries the texture resolved for one entity, so getTextureLocation never
+	 * has to look back at an entity.
 	 */
-	private DoorsyEntity entity = null;
+	public static class DoorsyRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = null;
+	}
+
 	public DoorsyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelDorry.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DoorsyRenderState createRenderState() {
+		return new DoorsyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DoorsyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(DoorsyEntity entity, DoorsyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The inherited model field has the base model type, so the pattern match is what reaches
-		// setEntity on the subclass.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("pickaxe_world_and_more:textures/entities/drzwiewek.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// For example, a texture name "oak" yields
-		// pickaxe_world_and_more:textures/entities/oak.png; otherwise the cached default path is
-		// returned.
-		if (entity != null && entity.getTexture() != "drzwiewek") {
-			return ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return entityTexture;
+	public ResourceLocation getTextureLocation(DoorsyRenderState state) {
+		// A state that was never extracted has no texture yet and falls back to the default.
+		return state.texture != null ? state.texture : entityTexture;
+	}
+
+	/**
+	 * Turns a texture name into its location. For example, "oak" yields
+	 * pickaxe_world_and_more:textures/entities/oak.png. The default name, a missing name and a name
+	 * that does not form a valid location all give the cached default path, so a bad name cannot
+	 * break rendering.
+	 */
+	private ResourceLocation resolveTexture(String name) {
+		if (name == null || name.equals("drzwiewek"))
+			return entityTexture;
+		ResourceLocation location = ResourceLocation.tryParse("pickaxe_world_and_more:textures/entities/" + name + ".png");
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelDorry {
-		private DoorsyEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when
 		 * safeBake bakes the clip against it.
@@ -67,10 +74,6 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(DoorsyEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
